The anime panel in the player does not follow what was actually loaded. A failed load hides it, and nothing here ever shows it again, so a later load that does find anime titles fills a list nobody can see. A page with no anime at all installs an empty list and leaves the panel as it was, so an empty strip may stay on screen. The panel should be visible exactly when it has at least one anime title to offer, and hidden otherwise. A failed load should still hide it and show the error toast.

Today `onNext` filters the page down to media whose type is exactly "anime". It then always builds a fresh `MovieListAdapter`, sets a horizontal layout manager on `seriesRecycler`, and submits an in-memory `PagedList` built from the filtered items. Nothing in that path touches `seriesPanel`. The only line in this class that changes the panel's visibility is in `onError`, which sets it to `View.GONE` and shows the toast.

That leaves two gaps. First, visibility only ever moves one way. Once a failure hides the panel, a successful page installs its adapter into a hidden recycler, and the titles stay out of sight. The player subscribes with a new `AnimeChannelsObserver(this)` each time it loads, and the panel belongs to the player rather than the observer, so the GONE state probably carries over from one load to the next. Other code in the player might set the panel visible, but I should not count on it: this observer is the one that knows whether there is anything to show. Second, a page with no anime still produces an adapter with an empty list. The panel then keeps whatever state it had, which may be a visible, empty strip.

Take a page whose data holds a movie, a series and one item typed "anime". Today `items` has one entry, the adapter gets a one-item list with page size 1, and the panel stays as it was, possibly GONE from an earlier failure. With the change the same list is installed and the panel is set to `View.VISIBLE`. Now take a page with only two movies. Today `items` is empty, the page size falls back to `Math.max(1, 0)`, which is 1, and an empty list is submitted to a panel that may be visible. With the change the observer drops the recycler's adapter, hides the panel and returns before building anything.

I return early for the empty case rather than building the adapter first and hiding afterwards. With nothing to show, there is no point creating an adapter, a layout manager, a data source and a `PagedList` for a hidden view. The early return also means the paging code below only ever sees a non-empty list.

That has a knock-on effect on the page size. The `Math.max(1, items.size())` guard, and its comment that an empty list still gets size 1, only existed for the empty case. Since that case no longer reaches the builder, I use `items.size()` directly and reword the comment to say why it is at least 1. Keeping the guard with its old comment would leave a comment that describes a case that cannot happen. `PagedList.Config.Builder` rejects a page size below 1, so it matters that the early return really covers every empty list. It does, because the check is on the same `items` list that the data source later hands out.

In the empty branch I also call `setAdapter(null)` on `seriesRecycler`, not only hide the panel. The existing comment says a later page replaces what an earlier one showed. If an empty later page only hid the panel, the earlier page's adapter would remain attached. Anything that later made the panel visible would then show stale titles from a previous load. Detaching the adapter keeps "the latest page decides what the panel holds" true in every case, including the empty one. I reword that comment so it says the new adapter is built for every page that has anime.

The one alternative the code itself suggests is to leave visibility to the player and only fix the empty-list case here. But `onError` in this same class already owns hiding the panel. Splitting showing and hiding between two places is how the one-way behaviour arose, so this class should handle both.

`onError` keeps its behaviour: it hides the panel and shows the same `R.string.error_loading` toast. I do not detach the adapter there, because nobody asked for that and it makes no visible difference while the panel is hidden. I only add a comment saying that a later page with anime shows the panel again, since that now holds. I also update the header and class comments so they describe the new rules: an empty page hides the panel, a page with anime shows it, and a failure hides it with a toast.

Edge cases: a page whose items all have a null type or a differently cased "Anime" still yields an empty `items`. The filter is unchanged and documented as exact and case-sensitive, so such a page now hides the panel instead of showing an empty strip. A second page arriving on the same subscription still replaces the first, whether or not it has anime. `loadInitial` and `loadRange` are untouched. `loadInitial` still returns the whole list at position 0 with its size as the total, and that is consistent with a page size equal to that size.

No caller needs to change. The player still passes itself to the constructor and subscribes the observer the same way. The only differences anyone notices are the panel's visibility and, for an empty page, that no adapter is left attached.

A test should check four things. After `onError` and then an `onNext` with one anime item, the panel is `View.VISIBLE` and the recycler's adapter holds one item. An `onNext` whose page has no anime leaves the panel `View.GONE` with a null adapter. An `onNext` with anime followed by one without leaves the panel hidden and the adapter detached, not showing the first page's titles. `onError` alone still hides the panel.

@@ -3,8 +3,9 @@
  * panel. The subscription goes into the player's shared disposables, the same place the movie and
  * related observers put theirs. Each page keeps only items typed "anime" and installs a new
  * horizontal adapter on the series list. The filtered items are wrapped in an in-memory paged
- * list, so the adapter never fetches anything more. A failed load hides the panel and shows a
- * short error toast.
+ * list, so the adapter never fetches anything more. The panel is shown whenever a page has at
+ * least one anime entry, and hidden (with its adapter dropped) when a page has none. A failed
+ * load hides the panel and shows a short error toast; a later page with anime shows it again.
  */
 package playerbase;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fills the player's anime panel with the titles the player offers next to the one playing; a
- * tap on one plays its first episode (MovieListAdapter).
+ * tap on one plays its first episode (MovieListAdapter). The panel is visible only while it has
+ * at least one title to offer.
  */
 public final class AnimeChannelsObserver implements Observer<PagedMediaResponse> {
     public final EasyPlexMainPlayer player;
@@ -56,8 +58,18 @@
                 items.add(media);
             }
         }
-        // A new adapter is built for every page, so a later page replaces what an earlier one
-        // showed.
+        if (items.isEmpty()) {
+            // Nothing to offer, so no empty strip is shown. The old adapter is dropped as well, so
+            // a later page without anime still replaces what an earlier one showed.
+            player.binding.seriesRecycler.setAdapter(null);
+            player.binding.seriesPanel.setVisibility(View.GONE);
+            return;
+        }
+        // The panel may have been hidden by an earlier failed or empty load, so it is shown again
+        // whenever there is something to put in it.
+        player.binding.seriesPanel.setVisibility(View.VISIBLE);
+        // A new adapter is built for every page with anime, so a later page replaces what an
+        // earlier one showed.
         MovieListAdapter adapter = new MovieListAdapter(player, player, player.authManager, player.settingsManager,
                 player.authManager, player.mediaRepository, player.mediaRepository);
         player.binding.seriesRecycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
@@ -80,15 +92,16 @@
             }
         };
         Executor main = ContextCompat.getMainExecutor(player);
-        // The page size must be at least 1, so an empty list still gets size 1; placeholders are
-        // off because the exact count is already known.
+        // The whole list is one page; it is never empty here, so the page size is at least 1.
+        // Placeholders are off because the exact count is already known.
         adapter.submitList(new PagedList.Builder<>(source, new PagedList.Config.Builder()
-                .setPageSize(Math.max(1, items.size())).setEnablePlaceholders(false).build())
+                .setPageSize(items.size()).setEnablePlaceholders(false).build())
                 .setNotifyExecutor(main).setFetchExecutor(main).build());
     }
 
     @Override
     public void onError(Throwable e) {
+        // Hidden until a later page with anime shows the panel again.
         player.binding.seriesPanel.setVisibility(View.GONE);
         Toast.makeText(player, R.string.error_loading, Toast.LENGTH_SHORT).show();
     }
